An overview row holds an external id, a chip code and a bib tag, but nothing outside the row can read them. Screens have to go through the registration instead, which fails for a participant whose registration is not known. Rows built from a participant result are worse off still, because they keep only the bib tag even when the registration carries all three.

Let callers read each of the three identifiers from a row, getting null when one is unknown, without that read triggering a registration search. Result rows should hold every non-empty identifier their registration has. Existing calls must behave as before.

The three identifiers are private fields of the row, and the only way to learn one from outside is to ask for the registration and read it there. That suits a row that has a registration, but a row without one cannot say what it does know. The overview fragment builds its ParticipantToDisplayEvent from the chip code, external id and bib tag of a force-unwrapped registration, so a row that has only a chip code cannot take that path, although the chip code alone is probably enough to say who is meant.

The smallest useful addition is one plain getter per identifier, returning the field as it stands. I could have each getter resolve the registration first so that it returns the fullest answer, but that would hide a manager lookup behind something that looks like a field read, and a list binding many rows could repeat it for every unresolved one. A caller that wants the fuller set can call getRegistration first, since a successful lookup already copies the identifiers it finds. The comment on the getters has to say this, because null then means "not known so far" and not "this participant has none".

Exposing the fields makes an existing unevenness matter. setRegistration copies all three identifiers, while the constructor taking a ParticipantResult copies only the bib tag and then assigns the registration. Take a result whose registration has external id "E7", chip code "C12" and bib tag "45". Under the present lines the row stores "45" and leaves the other two fields null. With getters added and nothing else done, a caller would be told that the chip code is unknown while the registration in the same row says "C12". That would be a trap, so the result constructor has to store the same set as setRegistration.

The simplest way there is for that constructor to call setRegistration with the result's registration. For the same input the row then answers "E7", "C12" and "45", and getRegistration still returns the same object, because setRegistration assigns it just as the constructor does today. A result without a registration fails with a null pointer in the constructor now, and it still does, so the comment's non-null requirement stands. Only the sentence about copying just the bib tag becomes false and needs rewording.

The copying itself is written out twice, once after a successful lookup and once in setRegistration, with the same three checks. Now that the values become readable, I want one definition of which identifiers a row takes over, so I move the checks into a private copyIdentifiers and call it from both places. Having getRegistration call setRegistration would also work, but it would assign the field to itself, which reads oddly in a getter.

Empty values keep their present meaning. If a row already holds chip code "C12" and setRegistration receives a registration whose chip code is the empty string, the field stays "C12" before and after, and the new getter returns "C12" too. A row whose only registration has an empty chip code returns null, never an empty string. A caller can therefore test for null alone. It also means that a getter may return a value which the current registration lacks, and that is the point of keeping what was learned earlier.

Moving the result constructor onto the shared path swaps its StringUtil.isNotNullOrEmpty check for the TextUtils.isEmpty one. Going by the name, the two agree on null and empty strings. That was the only use of StringUtil here, so its import goes. One thing stays outside this change: the adapter sometimes assigns the public result field on an existing row, and that assignment copies no identifiers. Such a row keeps what it had, which seems right for a plain field.

A test should pin the result row first, with "E7", "C12" and "45" all readable and the same registration object returned. A second should replace a registration with one whose chip code is empty and expect the earlier code to survive. A third should read all three getters on a row without a registration and check that the tracking manager is never asked. Moving the fragment over to the getters can follow separately.

@@ -11,8 +11,6 @@
 import com.dornevik.eventapp.EventApp;
 import com.dornevik.eventapp.api.models.Registration;
 import com.dornevik.eventapp.api.models.results.ParticipantResult;
-
-import nl.sybelix.common.util.StringUtil;
 
 public class OverviewItemViewModel {
 
@@ -44,17 +42,7 @@
             // Copies the found registration's non-empty identifiers, so the item holds the fullest
             // set known.
             if (registration != null) {
-                if (!TextUtils.isEmpty(registration.getExternalId())) {
-                    externalId = registration.getExternalId();
-                }
-
-                if (!TextUtils.isEmpty(registration.getChipcode())) {
-                    chipCode = registration.getChipcode();
-                }
-
-                if (!TextUtils.isEmpty(registration.getBibtag())) {
-                    bibTag = registration.getBibtag();
-                }
+                copyIdentifiers(registration);
             }
         }
 
@@ -66,6 +54,27 @@
      * rather than clearing them.
      */
     public void setRegistration(Registration registration) {
+        copyIdentifiers(registration);
+        this.registration = registration;
+    }
+
+    /**
+     * This getter and the two below return the identifier as known so far, or null. They never look
+     * up the registration; call getRegistration first to get the fullest set.
+     */
+    public String getExternalId() {
+        return externalId;
+    }
+
+    public String getChipCode() {
+        return chipCode;
+    }
+
+    public String getBibTag() {
+        return bibTag;
+    }
+
+    private void copyIdentifiers(Registration registration) {
         if (!TextUtils.isEmpty(registration.getExternalId())) {
             externalId = registration.getExternalId();
         }
@@ -77,8 +86,6 @@
         if (!TextUtils.isEmpty(registration.getBibtag())) {
             bibTag = registration.getBibtag();
         }
-
-        this.registration = registration;
     }
 
 
@@ -94,15 +101,11 @@
     }
 
     /**
-     * result.getRegistration() must be non-null; only its bib tag is copied, so its external id
-     * and chip code are not stored as identifiers.
+     * result.getRegistration() must be non-null; all its non-empty identifiers are stored, just as
+     * for an item built from a registration.
      */
     public OverviewItemViewModel(ParticipantResult result) {
-        if (StringUtil.isNotNullOrEmpty(result.getRegistration().getBibtag())) {
-            this.bibTag = result.getRegistration().getBibtag();
-        }
-
-        this.registration = result.getRegistration();
+        setRegistration(result.getRegistration());
         this.result = result;
     }
 }
